A clip's like counter and its "liked by me" flag are separate values. When someone likes, unlikes or comments on a clip, every screen has to set the flag and then work out the count by hand. Nothing stops a repeated like from counting twice, or an unlike from taking the count below zero. I want the clip model itself to record a like, an unlike or a new comment, so the counter and the flag always move together. This keeps the numbers shown on the clip consistent wherever it is shown.

The nested Video bean stores engagement as four independent fields: the counters likes and comments, and the flags isLike and isComment. Each has a plain getter and setter and nothing else. setLike only assigns the flag, setLikes only assigns the number, and the two never look at each other. The same holds for setComment and setComments. In the Kotlin code the app fills these in one at a time, for example `video.likes = likes` followed by `video.isLike = isLike`. That is fine when copying a server response. It is the wrong tool for recording a tap on the like button.

The weakness shows up when the user changes state locally. A caller that wants to reflect a like has to do two separate things: set the flag, then read and bump the count. If the like handler runs twice, say from a double tap or a retried request, the count goes up twice while the flag is only set once. An unlike on a clip whose server count is already 0 can push the counter to -1. Each caller has to remember these rules, and they will drift apart. The rules belong to the clip, so they should sit on Video next to the fields they protect.

I want to add an applyLike(boolean) method that compares the requested state with the current isLike. If they are equal, it changes nothing and returns false. Otherwise it stores the new flag and moves likes by one, up for a like and down for an unlike, but never below zero. It returns true so a caller can decide whether to send anything to the server. A small toggleLike() is built on applyLike and returns the new state, which is what a button handler wants. For comments, addComment() bumps the counter and sets isComment. I am not adding a matching "remove comment" method. A user may have several comments on a clip, so deleting one does not tell the model whether isComment should be cleared. Guessing there would trade one inconsistency for another.

The code itself suggests an alternative: make setLike adjust the counter. I reject it. setLike is the property setter Kotlin uses when it writes `video.isLike = isLike` while filling a Video from a response. At that point likes already holds the server's total, and changing it there would silently corrupt every loaded clip. The setters must stay plain assignments. The new methods are separate names meant for user actions only. They also do not clash with Kotlin's property mapping: applyLike takes an argument, and neither toggleLike nor addComment starts with get or is, so no new synthetic property appears next to isLike and isComment.

Two examples. Take a clip with likes 5 and isLike false. Today, setLike(true) leaves likes at 5 and isLike true, so the shown count is stale unless the caller also writes 6. Calling setLikes(getLikes() + 1) twice shows 7. With the new lines, applyLike(true) gives likes 6, isLike true and returns true. A second applyLike(true) returns false and the count stays at 6. Now a clip with likes 0 and isLike true, which can happen if the server counter lags. applyLike(false) clears the flag and leaves likes at 0 instead of -1.

Edge cases are few. The ++ in applyLike and addComment could overflow at Integer.MAX_VALUE, but no clip gets near that, and guarding it would add noise. The methods do not touch id, so equality by id is unaffected, and serialization is unchanged because no fields are added or renamed and serialVersionUID stays 1L.

Beyond the methods, the comments have to say what is now true. The header at the top of the file describes Video as a plain bean, so it gains a sentence saying that a clip can record a like, unlike or new comment. The counter fields get a short doc that separates the plain setters, used when loading data, from the new methods, used for user actions.

A test should pin down the following. applyLike(true) on an unliked clip raises likes by exactly one and returns true. Repeating it returns false and leaves likes alone. applyLike(false) on a liked clip with likes 0 keeps likes at 0 and clears isLike. toggleLike twice in a row returns to the starting count and flag. addComment raises comments by one and sets isComment even if it was already true. setLike and setLikes must still behave as plain assignments.

@@ -2,7 +2,8 @@
  * Response wrapper with two message strings, a status and a list of Video items. The nested Video
  * bean carries one clip's id, links, size, caption, counters, flags, uploader and ad type. Video's
  * three link getters turn each escaped "\/" into "/", and the watermark getter also drops all
- * whitespace. Videos compare equal by id.
+ * whitespace. Videos compare equal by id. A Video can also record a like, an unlike or a new
+ * comment from the current user, so its counter and its flag always change together.
  */
 package com.ixtevia.newvstatus.sdownloader.model;
 
@@ -57,6 +58,10 @@
         private int height = 0;
         private int width = 0;
         private String caption = "";
+        /**
+         * Counters as sent by the server. applyLike, toggleLike and addComment move them together
+         * with isLike and isComment; the plain setters still set each value on its own.
+         */
         private int likes = 0;
         private int comments = 0;
         private String adType = null;
@@ -183,12 +188,46 @@
             this.isLike = like;
         }
 
+        /**
+         * Marks this clip as liked or not liked by the current user and moves the like counter by
+         * one when the flag actually changes. Returns true if anything changed. The counter never
+         * goes below zero, so unliking a clip whose count is already 0 only clears the flag.
+         */
+        public boolean applyLike(boolean like) {
+            if (this.isLike == like) return false;
+
+            this.isLike = like;
+            if (like) {
+                this.likes++;
+            } else if (this.likes > 0) {
+                this.likes--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like and adjusts the counter to match. Returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!this.isLike);
+            return this.isLike;
+        }
+
         public boolean isComment() {
             return this.isComment;
         }
 
         public void setComment(boolean comment) {
             this.isComment = comment;
+        }
+
+        /**
+         * Records one new comment by the current user: the comment counter grows by one and the
+         * clip is flagged as commented on.
+         */
+        public void addComment() {
+            this.comments++;
+            this.isComment = true;
         }
 
         @Override
